The advanced OCR capture tests cover three ways into the crop and OCR flow, but each covers only one branch. The gallery is exercised only with touch exploration on, so the ordinary gallery pick through the crop screen is never run. The PDF low-memory warning is tested only by accepting it. Nothing checks that backing out of it starts nothing, or that with plenty of free memory the picker opens without the warning. Please cover these three cases so that a regression in any of those branches shows up in the capture tests.

The capture tests drive DocumentMainActivity with type 4 through three entry points. The camera test clicks ivCamera, plays the camera's part, runs the crop screen and the pre-processing screen, and ends in assertPageRead. The PDF test sets free memory to 100 MB with setFreeMemoryMb and clicks ivPdf. It asserts that nothing starts and that the latest dialog is showing, presses the positive button, checks that the chooser wraps an ACTION_GET_CONTENT picker, and then feeds the PDF back. The accessibility test turns on accessibility and touch exploration and clicks ivGallery. It answers the in-app picker with one AllImageModel and expects the pre-processing screen straight away, with ACCESSIBILTY_MODE true.

That leaves three branches untested. The accessibility test's own comment says that with touch exploration on "no crop screen opens". That implies the ordinary gallery pick does open a crop screen, and the suite never takes that path. So a regression could break the everyday gallery route, for example by always skipping the crop or never reaching it. It could also leak ACCESSIBILTY_MODE into the normal flow. None of the three tests would notice.

The PDF warning is only ever accepted. The test proves that the warning stands in front of the picker at 100 MB. It does not prove that declining leaves the list screen alone, or that the warning depends on memory at all. The button could always show a warning, or starting the picker on cancel could be wired to the wrong listener. Either would pass today.

I want three new tests, each resting on the helpers the file already uses. Nothing from the app under test is defined here.

For the ordinary gallery path, the picking steps are the same as in the accessibility test: click ivGallery, take the next started Intent as the in-app picker, build an AllImageModel with the photo's path, wrap it in an ArrayList, and answer under StaticData.EXTRA_SELECTED_IMAGES. Copying those eight lines into a second test invites drift. I move them into a private helper that takes the activity and the file. The accessibility test then calls that helper in place of its inline steps. Its assertions are unchanged: the Intent must still name OCRPreProcessingActivity and carry ACCESSIBILTY_MODE true, and the page must still be read.

The new gallery test writes the same drawn page to photo.png. It starts the list screen through an ActivityController, because the camera and PDF tests both need pause().resume() before the crop screen is requested. The camera test's comment says the crop screen starts after that cycle. I do the same cycle here. If the gallery path started the crop directly from the result, the Intent would already be queued and nextStarted would still find it, so the cycle costs nothing.

Accessibility is left at the Robolectric default, which is off. The test then asserts that the next Intent names CropImageActivity, waits for the crop drawable, and saves through saveCrop. It asserts that the pre-processing Intent has ACCESSIBILTY_MODE false, and finishes with assertPageRead. I leave out the 1400-wide check that the camera test makes. The image may be loaded differently from a gallery file than from the camera's cache file. The width is not what this test is about.

For the PDF warning, both the existing test and the new cancel test need the same opening steps. Those steps set 100 MB free, click ivPdf, assert that nothing has started, take ShadowDialog.getLatestDialog as an AlertDialog, and assert that it is showing. I put them in a helper that returns the dialog. The existing PDF test keeps every check it had. I merge its two comments into one, because the "no Intent may start" sentence now lives with the helper.

The chooser check is also shared with the new ample-memory test, so it becomes a small helper as well. It reads EXTRA_INTENT from the chooser and compares the action with ACTION_GET_CONTENT. It also asserts the inner Intent is not null first, so a missing wrapper fails with an assertion and not a NullPointerException. That tightens the check and loosens nothing.

The cancel test uses Dialog.cancel() instead of guessing at a negative button. I do not know whether the warning has one, and cancel() works whatever buttons the dialog carries. After cancelling I idle the main looper, so anything the dismissal posts has run. Then I assert that the warning is no longer showing and that getNextStartedActivity is null. A cancel listener that wrongly started the chooser would fail the second assertion.

The ample-memory test sets free memory to 4096 MB, probably far above whatever threshold triggers the warning, since 100 MB does. Asserting that getLatestDialog is null after the click would be fragile if the list screen ever showed some unrelated dialog on start. So I record the latest dialog before the click and assert with assertSame that it is the same object afterwards. That catches a newly shown warning and does not care what, if anything, was there before. Then nextStarted must yield the chooser, and the shared helper checks it. This test never feeds a PDF back, so it needs no ShadowPdfRenderer config.

Two examples show what changes. With 100 MB free and the warning cancelled, the current suite has no test at all. The new test expects isShowing false and no started Intent. If the app started the picker on cancel, that second assertion would fail. With 4096 MB free, nothing runs today. The new test expects the same latest dialog as before the tap and a chooser whose inner action is ACTION_GET_CONTENT. If the warning were shown regardless of memory, getLatestDialog would return the new AlertDialog, assertSame would fail, and nextStarted would find no chooser.

For the gallery pick with accessibility off, the next Intent today is never checked. Under the new test it must name CropImageActivity. After the crop is saved, the pre-processing Intent must carry ACCESSIBILTY_MODE false, and the read page must contain every line of PAGE_LINES with accuracy above 70. With accessibility on, the existing test still expects OCRPreProcessingActivity directly and ACCESSIBILTY_MODE true, so the two tests pin the branch from both sides.

The new assertions need assertFalse and assertSame imported, and android.app.Dialog for the recorded dialog. The header comment describes three paths, so I extend it to name the ordinary gallery pick and the two warning cases. Test names follow the existing advanceOcrCapture_A2 prefix, because all three belong to the capture flow rather than to accessibility.

@@ -1,7 +1,9 @@
 /*
  * Runs the advanced OCR capture paths end to end under Robolectric, starting DocumentMainActivity
- * with type 4. The paths are a camera photo, a PDF picked after a low-memory warning, and a
- * gallery pick with touch exploration on. Each test starts the next screen from the Intent the
+ * with type 4. The paths are a camera photo, a PDF picked after a low-memory warning, a gallery
+ * pick through the crop screen, and a gallery pick with touch exploration on. Two shorter tests
+ * check that cancelling the low-memory warning starts nothing and that with ample free memory
+ * the PDF picker opens without a warning. Each test starts the next screen from the Intent the
  * previous one started, feeds results back with receiveResult, and follows the crop,
  * pre-processing and OCR screens to the OcrResultViewActivity Intent. saveCrop and
  * readFromPreProcessing hold the shared steps. assertPageRead checks the result Intent and the OCR
@@ -16,13 +18,16 @@
 import static com.lorronia.texttranslator.advance.AdvanceOcrTestSupport.waitFor;
 import static com.lorronia.texttranslator.advance.AdvanceOcrTestSupport.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,19 +156,12 @@
                 new Intent(app, DocumentMainActivity.class).putExtra("type", 4));
         DocumentMainActivity main = mainController.get();
         // With free memory set to 100 MB, tapping the PDF button must first show a warning instead
-        // of starting the picker.
-        AdvanceOcrTestSupport.setFreeMemoryMb(main, 100);
-
-        click(main, R.id.ivPdf);
-        // No Intent may start before the warning is accepted. The positive button then starts a
-        // chooser wrapping an ACTION_GET_CONTENT picker.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        // of starting the picker. The positive button then starts a chooser wrapping an
+        // ACTION_GET_CONTENT picker.
+        AlertDialog warning = showLowMemoryWarning(main);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent chooser = nextStarted(main, "picker");
-        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertGetContentChooser(chooser);
         // The picker result is the PDF's file Uri, answered against the chooser Intent that was
         // actually started.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
@@ -175,6 +173,37 @@
         waitFor("crop image", () -> cropView.getDrawable() != null);
         Intent preIntent = saveCrop(main, crop, cropIntent);
         assertPageRead(app, readFromPreProcessing(start(OCRPreProcessingActivity.class, preIntent).get()));
+    }
+
+    @Test
+    public void advanceOcrCapture_A2_cancelledLowMemoryWarningStartsNoPicker() throws Exception {
+        // Backing out of the low-memory warning must leave the list screen as it was: the
+        // warning closes and no picker, chooser or crop screen is started.
+        Application app = AdvanceOcrTestSupport.setUp(false);
+        DocumentMainActivity main = start(DocumentMainActivity.class,
+                new Intent(app, DocumentMainActivity.class).putExtra("type", 4)).get();
+
+        AlertDialog warning = showLowMemoryWarning(main);
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void advanceOcrCapture_A2_pdfWithAmpleMemoryOpensPickerWithoutWarning() throws Exception {
+        // With 4096 MB free the warning is not needed: the tap starts the chooser at once and no
+        // new dialog appears. The latest dialog is recorded first so that any dialog shown before
+        // the tap does not count against the check.
+        Application app = AdvanceOcrTestSupport.setUp(false);
+        DocumentMainActivity main = start(DocumentMainActivity.class,
+                new Intent(app, DocumentMainActivity.class).putExtra("type", 4)).get();
+        AdvanceOcrTestSupport.setFreeMemoryMb(main, 4096);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        click(main, R.id.ivPdf);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertGetContentChooser(nextStarted(main, "picker"));
     }
 
     @Test
@@ -191,20 +220,36 @@
         accessibility.setEnabled(true);
         accessibility.setTouchExplorationEnabled(true);
 
-        click(main, R.id.ivGallery);
-        Intent gallery = nextStarted(main, "in-app picker");
-        // The in-app picker answers with a list of AllImageModel under EXTRA_SELECTED_IMAGES, here
-        // one entry pointing at the PNG written above.
-        AllImageModel picked = new AllImageModel();
-        picked.setImagePath(photo.getAbsolutePath());
-        ArrayList<AllImageModel> selected = new ArrayList<>();
-        selected.add(picked);
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(StaticData.EXTRA_SELECTED_IMAGES, selected));
+        pickFromGallery(main, photo);
 
         Intent preIntent = nextStarted(main, "pre-processing screen");
         assertEquals(OCRPreProcessingActivity.class.getName(), preIntent.getComponent().getClassName());
         assertTrue(preIntent.getBooleanExtra("ACCESSIBILTY_MODE", false));
+        assertPageRead(app, readFromPreProcessing(start(OCRPreProcessingActivity.class, preIntent).get()));
+    }
+
+    @Test
+    public void advanceOcrCapture_A2_galleryPickIsCroppedAndRead() throws Exception {
+        // With accessibility left off, the same gallery pick opens the crop screen first, and the
+        // pre-processing screen it leads to is not in accessibility mode.
+        Application app = AdvanceOcrTestSupport.setUp(false);
+        File photo = new File(app.getFilesDir(), "photo.png");
+        writePng(drawPage(), photo);
+        ActivityController<DocumentMainActivity> mainController = start(DocumentMainActivity.class,
+                new Intent(app, DocumentMainActivity.class).putExtra("type", 4));
+        DocumentMainActivity main = mainController.get();
+
+        pickFromGallery(main, photo);
+        // As with the camera and the PDF, the crop screen is requested after a pause and resume.
+        mainController.pause().resume();
+
+        Intent cropIntent = nextStarted(main, "crop screen");
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        CropImageActivity crop = start(CropImageActivity.class, cropIntent).get();
+        ImageView cropView = crop.findViewById(R.id.cropImageView);
+        waitFor("crop image", () -> cropView.getDrawable() != null);
+        Intent preIntent = saveCrop(main, crop, cropIntent);
+        assertFalse(preIntent.getBooleanExtra("ACCESSIBILTY_MODE", false));
         assertPageRead(app, readFromPreProcessing(start(OCRPreProcessingActivity.class, preIntent).get()));
     }
 
@@ -236,6 +281,43 @@
         // The OCR screen is started from the Intent it was given, and the next Intent it starts is
         // the result screen's.
         return nextStarted(ocr, "result screen");
+    }
+
+    /**
+     * Taps the gallery button and answers the in-app picker. The picker answers with a list of
+     * AllImageModel under EXTRA_SELECTED_IMAGES, here one entry pointing at the given file.
+     */
+    private static void pickFromGallery(DocumentMainActivity main, File photo) {
+        click(main, R.id.ivGallery);
+        Intent gallery = nextStarted(main, "in-app picker");
+        AllImageModel picked = new AllImageModel();
+        picked.setImagePath(photo.getAbsolutePath());
+        ArrayList<AllImageModel> selected = new ArrayList<>();
+        selected.add(picked);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(StaticData.EXTRA_SELECTED_IMAGES, selected));
+    }
+
+    /**
+     * Sets free memory to 100 MB, taps the PDF button and returns the warning it shows. No Intent
+     * may start before the warning is answered.
+     */
+    private static AlertDialog showLowMemoryWarning(DocumentMainActivity main) {
+        AdvanceOcrTestSupport.setFreeMemoryMb(main, 100);
+        click(main, R.id.ivPdf);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    /**
+     * Checks that the chooser wraps an ACTION_GET_CONTENT picker.
+     */
+    private static void assertGetContentChooser(Intent chooser) {
+        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
     }
 
     private static void assertPageRead(Application app, Intent result) {
